Binding inflation only works when the concrete class extends a generic base class directly, such as `BaseBindingDialog<FooBinding>`. Add one level of inheritance and it breaks. A dialog that extends another, already-typed dialog fails with a ClassCastException. A class whose direct parent is generic over something other than the binding fails with a NullPointerException.

The binding type should be found wherever it is declared in the superclass chain, with the nearest declaration winning. If no binding type is declared anywhere, the failure should always be the same NullPointerException, never a ClassCastException.

Today `findBindingClass` reads only `tClass.getGenericSuperclass()` and casts the result straight to `ParameterizedType`. It then scans that one declaration's type arguments and keeps the last one that is a `Class` assignable to `ViewBinding`.

The dialog base class calls `ViewBindingInflater.inflate(getClass(), ...)`. So `tClass` is always the runtime class, not the class that actually wrote the generic argument. That assumption holds only while every dialog extends the generic base directly. Once someone subclasses a concrete dialog to reuse its behaviour, the runtime class no longer carries the binding type on its own superclass declaration.

Take `Leaf extends Mid` and `Mid extends BaseBindingDialog<DialogFooBinding>`. For `Leaf`, `getGenericSuperclass()` returns `Mid.class`, a plain `Class`, and the cast throws ClassCastException.

Take instead `Mid<T> extends BaseBindingDialog<DialogFooBinding>` and `Leaf extends Mid<String>`. The cast succeeds, but the only argument is `String`, so `findBindingClass` returns null. `inflateBinding` then skips reflection and `Objects.requireNonNull(viewBinding)` throws NullPointerException. In both cases the binding type is sitting one level higher.

The fix is to walk the hierarchy. I start at `tClass` and look at its generic superclass. If that declaration is a `ParameterizedType` naming a ViewBinding class, I return it. Otherwise I step to `getSuperclass()` and repeat, stopping at `Object` or null.

The first declaration that yields a binding wins. That keeps the nearest, most specific declaration in charge, which is what a subclass author expects when an intermediate class re-binds. Within a single declaration I keep the current "last ViewBinding argument wins" rule unchanged. I move that scan into a small private helper taking a `ParameterizedType`, so the loop stays readable and the rule lives in one place.

I considered resolving type variables properly, mapping each `TypeVariable` through the chain of declarations. It is unnecessary here. A declaration like `Base<B extends ViewBinding> extends BaseBindingDialog<B>` exposes only a `TypeVariable`, which is not a `Class`, so the scan skips it. The walk then continues, and the concrete subclass's own declaration is checked first anyway. For `Concrete extends Base<FooBinding>`, the first step already finds `FooBinding`, the same result as today.

Edge cases:
- If `tClass` is an interface or `Object`, `getGenericSuperclass()` is null. The loop ends and null is returned. Before, `requireNonNull(pType)` threw inside `findBindingClass`; now `inflateBinding`'s final `requireNonNull` throws instead. Both are NullPointerException.
- When no binding is declared anywhere, the direct-superclass-not-parameterized case changes from ClassCastException to NullPointerException. That is the only visible difference for failing callers, and the task asks for it.
- Callers whose class directly extends `BaseBindingDialog<SomeBinding>` get exactly the same class on the first iteration.
- The public signature of `findBindingClass` is unchanged, and it may now return null in more situations. It could already return null before.

The comments need to follow. The file header describes only the direct superclass, and the class Javadoc says nothing about where the argument may sit. The inline comment in `findBindingClass` about the cast failing becomes false and is replaced by a description of the walk. I also extend the comment in `inflateBinding` to state that a null binding class ends in the same `requireNonNull` failure, since that is now the single failure path.

Tests should pin these cases, each by calling `findBindingClass` directly, which needs no Android runtime:
- A direct subclass returns its binding.
- A two-level concrete chain returns the grandparent's binding instead of throwing.
- A generic intermediate with a non-binding argument falls through to the next level.
- A generic-forwarding base with a concrete leaf returns the leaf's argument.
- A class with no binding anywhere returns null.

@@ -1,5 +1,6 @@
 /*
- * Finds the ViewBinding type given as a generic argument of a class's direct superclass, then
+ * Finds the ViewBinding type given as a generic argument of a class's superclass declarations,
+ * starting at the direct superclass and walking up until one names a ViewBinding class, then
  * calls that binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection. The
  * two shorter entry points pass a null parent and false for attaching.
  */
@@ -20,6 +21,7 @@
  *
  * JetPack新功能viewBinding
  * 辅助类, inflater获取binding
+ * Binding类型可以声明在任意一级父类的泛型参数上, 取离tClass最近的一级
  *
  */
 public class ViewBindingInflater {
@@ -41,7 +43,8 @@
                 Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // The receiver is null because inflate is static. Reflection errors are only
                 // printed, after which requireNonNull throws, so the method never returns null;
-                // the cast to Binding is unchecked.
+                // the cast to Binding is unchecked. When no binding class is declared anywhere in
+                // the hierarchy, viewBinding also stays null and the same requireNonNull throws.
                 viewBinding = (ViewBinding) method.invoke(null,inflater,parent,attachToParent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,11 +53,28 @@
         return (Binding) Objects.requireNonNull(viewBinding);
     }
     public static Class<?> findBindingClass(Class<?> tClass){
-        // tClass must directly extend a parameterized class, otherwise this cast fails. When
-        // several type arguments are ViewBinding types, the last one wins.
-        ParameterizedType pType = (ParameterizedType) tClass.getGenericSuperclass();
+        // Walks up from tClass's direct superclass. The first generic superclass declaration that
+        // names a ViewBinding class as a type argument decides; superclasses that are not
+        // parameterized, or only carry type variables or other types, are skipped. Returns null
+        // when no such declaration exists below Object.
+        Class<?> current = tClass;
+        while (current != null && current != Object.class){
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType){
+                Class<?> bindingClass = findBindingArgument((ParameterizedType) genericSuperclass);
+                if (bindingClass != null){
+                    return bindingClass;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findBindingArgument(ParameterizedType pType){
+        // When several type arguments are ViewBinding types, the last one wins.
         Class<?> bindingClass = null;
-        for (Type type: Objects.requireNonNull(pType).getActualTypeArguments()){
+        for (Type type: pType.getActualTypeArguments()){
             if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>)type)){
                 bindingClass = (Class<?>)type;
             }
